The home looks up its order routing service under exactly one route name. When nothing is offered under that name, find fails, even if an equivalent service is up on another route, and order routing stays down until someone reconfigures the home.

Let an operator optionally name a second route through a property called remoteServiceBackupRoutename. It should be consulted only when the configured route has no offer, and an alarm should say when it is used. A service found that way is kept like any other. Homes without the property, or with a blank one, must look up and fail as today.

The lookup in find makes a single call to queryDirectory, with a constraint built from the configured route name. If the result array is empty, it goes straight to a NullPointerException saying "Could not find target service." The comment there notes that service stays null, so the next call queries again, but it asks the same question with the same name. As long as nothing is offered under that one name, every call ends the same way, whatever else the directory holds.

The cause is in getConstraint: it takes no argument and always concatenates the configured name, so the class has no means of asking about any other route. What is missing is a second name and a rule for when to use it. An empty result is the natural trigger, because it is exactly the condition the present code already treats as "no service". An exception from queryDirectory means something different, that the directory itself did not answer, and asking again under another name is no sensible reply to that. I let such an exception propagate as it does now.

I considered letting remoteServiceRoutename carry several names with a separator. That would need no new property, but it changes the reading of a value that existing installations already set, and a name containing the separator would suddenly be split. I also considered one constraint that accepts either route. That loses the order of preference, since an offer on the second route could come first in the result array, and it relies on query syntax I would have to verify. Two plain queries in the form already in use, run in sequence, keep the preference explicit.

So getConstraint takes the route name as a parameter, and both queries share it. It is private, so its signature can change without affecting other classes. The first query passes getConfiguredRoutename() and produces the same text as before. The second lives in a small private method, queryBackupRoute, which returns its array into the same responses variable. The code after that point does not need to know which route answered, and the empty check and its exception still cover the case where neither did.

Take a home configured with R1 and a backup of R2, where only R2 has an offer. Today the query text is "routename == R1", the array has length 0, and find throws. With the change the first query is identical and also returns length 0, then "routename == R2" returns one offer. An alarm reads "No service found for route R1 - using backup route R2", and find continues with that offer instead of throwing.

Now take the same home with R1 offered. The first array is not empty, so the condition on responses.length is false, the second query never runs and no alarm is raised. With R1 absent and no backup set, getBackupRoutename() is null, the condition fails on its second half, and the exception is thrown with the same text after the same single query. That is the case I care most about preserving, since it is how every current installation is configured.

Reading the property needs care. I do not know whether getProperty returns null or throws for a name that is not set; the existing catch suggests that throwing is possible. If I read the backup inside the existing try block, a home that never wanted a backup could log "ITSConfiguredRouteProxy initialization failed." at each start. I therefore read it in its own try block after the first one, and treat an exception as "not configured". The cost is that a genuine read error on this property is silent at startup. I accept that for an optional setting, and say so in the comment. Whether getProperty itself reports missing names still has to be checked.

A property that is present but blank should also mean no backup, because properties files often keep an empty entry. Otherwise the second query would be "routename == " with nothing behind it, which is probably malformed. The setter stores null for a value that is empty after trimming, so one null check in find is enough. A non-blank value is stored as given, the same way the primary name is.

There is one interaction with a failed read of the primary name. In that case the configured name stays null and the first query is "routename == null", as the comment in find describes. If that matches nothing and a backup is set, the backup is now used, and the alarm names route null. I think that is reasonable: the failure has already been logged during initialization, and the alarm shows plainly what happened.

The kept instance has a consequence worth writing down. The header says find returns the same instance on later calls, so once the backup has been chosen, the home stays with it even if the primary route reappears. Switching back would mean replacing a service that callers may already hold, which is a much larger change. I note this in the header comment so that an operator who sees the alarm knows the home does not return by itself. If the backup query is empty too, nothing is kept, and the next call starts again with the primary.

Tests should use a trader that records its constraint strings. They should pin that an offer on R1 gives one query and no alarm; that an offer only on R2 gives the queries for R1 and then R2, plus one alarm; that no offer on either gives two queries and the unchanged exception; and that an unset, blank or throwing backup property gives exactly one query. A further case should fail once on both routes, then offer R1, and check that the next find asks for R1 first and succeeds.

@@ -2,8 +2,10 @@
  * Locates an order routing service through the trader service, using the route name configured for
  * this home, and hands it out as an OrderRoutingServiceProxy. initialize must run before the first
  * find, because it stores the remoteServiceRoutename property that getConstraint puts into the
- * directory query. find resolves and wraps the service on its first successful call and returns
- * the kept instance on later calls.
+ * directory query. The optional remoteServiceBackupRoutename property names a second route, which
+ * is queried only when the configured route has no offer. find resolves and wraps the service on
+ * its first successful call and returns the kept instance on later calls; a service found through
+ * the backup route is kept as well, even if the configured route is offered again later.
  */
 package com.norrerex.proxy.externalIntegrationServices;
 
@@ -24,6 +26,10 @@
      * Set only by initialize; it stays null if reading the property fails.
      */
     private String configuredRoutename;
+    /**
+     * Route name to try when the configured route has no offer; null if no backup is configured.
+     */
+    private String backupRoutename;
 
     public void startImpl()
     {
@@ -49,9 +55,13 @@
             // The constraint has the form routename == name; with a stored name R1 the query text
             // is routename == R1, and if no name was stored the string concatenation gives
             // routename == null.
-            DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(), getConstraint());
+            DirectoryQueryResult[] responses =
+                    ts.queryDirectory(getServiceTypeName(), getConstraint(getConfiguredRoutename()));
+            if (responses.length == 0 && getBackupRoutename() != null) {
+                responses = queryBackupRoute(ts);
+            }
             if (responses.length == 0) {
-                // No matching offer throws NullPointerException and leaves service null, so the
+                // No matching offer on any route throws NullPointerException and leaves service null, so the
                 // next call to find queries the directory again.
                 throw new NullPointerException("Could not find target service.");
             } else {
@@ -74,6 +84,20 @@
         return service;
     }
 
+    /**
+     * Queries the directory for the backup route. The result is empty if that route has no offer
+     * either; otherwise an alarm reports that the backup route is used.
+     */
+    private DirectoryQueryResult[] queryBackupRoute(TraderService ts) {
+        DirectoryQueryResult[] responses =
+                ts.queryDirectory(getServiceTypeName(), getConstraint(getBackupRoutename()));
+        if (responses.length > 0) {
+            Log.alarm(this, "No service found for route " + getConfiguredRoutename()
+                    + " - using backup route " + getBackupRoutename());
+        }
+        return responses;
+    }
+
     public void registerImpl(com.norrerex.interfaces.internalBusinessServices.OrderRoutingService orderRoutingService) {
     }
 
@@ -89,6 +113,19 @@
         return configuredRoutename;
     }
 
+    private void setBackupRoutename(String aRoutename) {
+        // A blank value means that no backup route is configured.
+        if (aRoutename == null || aRoutename.trim().length() == 0) {
+            backupRoutename = null;
+        } else {
+            backupRoutename = aRoutename;
+        }
+    }
+
+    private String getBackupRoutename() {
+        return backupRoutename;
+    }
+
     public void initialize() {
         super.initialize();
         try {
@@ -98,8 +135,16 @@
             // A failure is only logged; the home keeps starting without a route name.
             Log.exception(this, "ITSConfiguredRouteProxy initialization failed.", e);
         }
+        try {
+            setBackupRoutename(getProperty("remoteServiceBackupRoutename"));
+        } catch (Exception e) {
+            // The backup route is optional, so a property that cannot be read counts as not
+            // configured and is not logged as a failure.
+            setBackupRoutename(null);
+        }
     }
-    private String getConstraint() {
-        return "routename == " + getConfiguredRoutename();
+
+    private String getConstraint(String aRoutename) {
+        return "routename == " + aRoutename;
     }
 }
